The Volley queue and image tests only ever handle one request or one key at a time. So they cannot tell a task that moves its own request apart from one that moves whatever sits at the head, or that empties the whole delayed set. They also cannot tell a listener that resolves only its key's batch apart from one that disturbs other in-flight batches. I want these tests to cover the case with neighbours: a second request queued or still delayed, and a second image batch waiting under another key. They should confirm that each task and listener touches only what it was built for.

Today requestTasksMoveRequestsOnQueues builds exactly one `Request<String>`. It passes it through a `CachePutTask` into a fresh `LinkedBlockingQueue`, then puts it alone into `mDelayedRequests` before running a `RequeueTask`. The assertions are `network.peek()`, `mDelayedRequests.isEmpty()` and `queued.peek()`. With one element in play, all of them also pass for a task that ignores its request argument. Such a task could, for example, clear the delayed set wholesale or requeue the first delayed entry. The image test has the same blind spot. Only one key is ever in flight at a time, so a listener that cleared every in-flight entry would look identical to one that clears only its own key.

So the gap is about coverage, not behaviour. The tests need a neighbour in each scenario, and each check must be one that a wrong implementation would fail. I want to add these cases without weakening any existing assertion. The original single-request block therefore stays exactly as it is, and the new checks come after it.

For `CachePutTask`, I create a second request, `other`, next to `request`. After the existing peek check, I run a second task for `other` on the same network queue. Then I assert the size is 2 and poll both requests back in order. Under the present lines the queue holds one element after the single task. Under the new lines it holds `request` then `other`, and both polls leave it empty. This pins that the task appends rather than replaces. It also pins that each task hands over its own request.

For `RequeueTask`, reusing `queue` would muddy the original assertions, so I use a fresh `MoPubRequestQueue` named `busy`. Both `request` and `other` go into its delayed set. I deliberately requeue `other` first. If the task pulled the first-added or head entry, it would move `request`, and the checks would catch it. After that first run, `other` must be gone from the delayed set, `request` must still be there, and `other` must be at the head of `queued`. A second task for `request` then empties the set. `other` stays at the head, because `queued.peek()` shows the oldest entry. These checks use only `add`, `contains`, `isEmpty` and `peek`, and the existing test already uses all of them except `contains`. Two distinct `Request` instances count as separate members of the delayed collection. That probably holds because `Request` does not redefine equality, and it is worth keeping in mind if the set ever turns out to collapse them.

For the image loader, I put a second `BatchedImageRequest`, `waiting`, under key `c` next to the batch under `a`. It has no listeners of its own, so anything reaching it would not land in `delivered`. After the `a` response I assert that `mInFlightRequests.get("c")` is still `waiting` and that the cache has nothing under `c`. The cache check assumes a missing key reads back as null, which is the usual contract of the image cache. This shows the listener is scoped to its key for both the in-flight map and the cache.

At the end of the image test, the `b` error path has run and `delivered` has two entries: the first bitmap and the `failed` error. I then confirm that `c` survived both its neighbours. I resolve `c` with its own 3 by 3 bitmap and check three things: the cache now holds that bitmap under `c`, the in-flight entry for `c` is null, and `delivered` still has size 2. This follows the existing comments, which say a response or error removes the waiting entry. It also shows that a response for one key never reaches the listeners of another key's batch.

Some alternatives suggest themselves but cover less. Adding assertions to the existing single-element flows would still leave only one candidate for the task to act on. Splitting the scenarios into new test methods would repeat the loader and listener setup for little gain. Extending the current methods keeps each scenario's setup in one place, and the original assertions run unchanged alongside the new ones.

The comments around the new checks state what each one pins. The existing comment about key `a` stays true, so nothing else needs correcting.

@@ -91,9 +91,15 @@
     public void requestTasksMoveRequestsOnQueues() {
         LinkedBlockingQueue<Request<?>> network = new LinkedBlockingQueue<>();
         Request<String> request = new Request<>();
+        Request<String> other = new Request<>();
         // CachePutTask passes the request on to the dispatcher's network queue.
         new CachePutTask(new CacheDispatcher(network), request).run();
         assertSame(request, network.peek());
+        // A second task appends its own request behind the first rather than replacing it.
+        new CachePutTask(new CacheDispatcher(network), other).run();
+        assertEquals(2, network.size());
+        assertSame(request, network.poll());
+        assertSame(other, network.poll());
 
         MoPubRequestQueue queue = new MoPubRequestQueue();
         queue.mDelayedRequests.add(request);
@@ -101,6 +107,18 @@
         new RequeueTask(new MoPubRequestQueue.DelayedRequestHelper(queue), queue, request).run();
         assertTrue(queue.mDelayedRequests.isEmpty());
         assertSame(request, queue.queued.peek());
+
+        // With another request still delayed, only the task's own request leaves the set.
+        MoPubRequestQueue busy = new MoPubRequestQueue();
+        busy.mDelayedRequests.add(request);
+        busy.mDelayedRequests.add(other);
+        new RequeueTask(new MoPubRequestQueue.DelayedRequestHelper(busy), busy, other).run();
+        assertFalse(busy.mDelayedRequests.contains(other));
+        assertTrue(busy.mDelayedRequests.contains(request));
+        assertSame(other, busy.queued.peek());
+        new RequeueTask(new MoPubRequestQueue.DelayedRequestHelper(busy), busy, request).run();
+        assertTrue(busy.mDelayedRequests.isEmpty());
+        assertSame(other, busy.queued.peek());
     }
 
     @Test
@@ -122,8 +140,13 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The batch waits under key a, as a request in flight for that key would.
         loader.mInFlightRequests.put("a", batch);
+        // Another batch waits under key c; responses for other keys must leave it alone.
+        ImageLoader.BatchedImageRequest waiting = new ImageLoader.BatchedImageRequest();
+        loader.mInFlightRequests.put("c", waiting);
         new BitmapResponseListener(loader, "a").onResponse(bitmap);
         assertSame(bitmap, loader.mCache.getBitmap("a"));
+        assertSame(waiting, loader.mInFlightRequests.get("c"));
+        assertNull(loader.mCache.getBitmap("c"));
         assertEquals(1, delivered.size());
         assertSame(bitmap, delivered.get(0));
 
@@ -141,5 +164,14 @@
         new ImageErrorListener(loader, "b").onErrorResponse(error);
         assertSame(error, delivered.get(1));
         assertNull(loader.mInFlightRequests.get("b"));
+
+        // The batch under c outlived both neighbours; its own response still clears it and
+        // caches the bitmap, and the first batch's listener hears nothing of it.
+        assertSame(waiting, loader.mInFlightRequests.get("c"));
+        Bitmap third = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        new BitmapResponseListener(loader, "c").onResponse(third);
+        assertSame(third, loader.mCache.getBitmap("c"));
+        assertNull(loader.mInFlightRequests.get("c"));
+        assertEquals(2, delivered.size());
     }
 }
